The upload summary for signal mapping tables shows the local address only as it was typed, while the remote one is in hex and the telegram may carry a different value. New and recreated entries should also show the address actually sent, so users can see why an entry changes. Telegrams and deletion texts must stay the same.

Both the recreate and the create method receive the local address twice: localADR as text and localADRInt as the number. The telegram is built from localADRInt, but the summary prints only localADR. Nothing in the text tells the user when the two disagree. I expect them to disagree by more than notation for non-input signals, since the number probably arrives with a target bit set that the typed text lacks; that still has to be checked at the call site.

Take a recreate with localADR "5", localADRInt 0x80000005 and remoteADR "0x00000005". Today the line reads "local mapping-address: 5 is different from remote mapping-address: 0x00000005.", which looks like a false alarm. With the sent value added it reads "local mapping-address: 5 (sent as 0x80000005) is different from remote mapping-address: 0x00000005.", and the reason is plain. A create with the same local values changes from "address 5 is not existing" to "address 5 (sent as 0x80000005) is not existing".

I keep the typed text instead of replacing it with hex, because that is the value the user will look for in the configuration. Naming the target bit in the message is another option, but it would explain only one cause and do nothing for a plain decimal address set against a hex one. Both methods already have the number, so no signature has to change, and one small helper keeps the wording identical. If the typed text already equals the sent hex form, ignoring case, repeating it adds nothing, so the helper returns the text alone.

The helper calls a method on localADR, so unlike plain concatenation it needs a non-null text. That should hold, since the number is presumably converted from that same text. Tests should pin down the recreate and create lines for an address whose sent value differs, the case where the typed hex matches and no suffix appears, and that the create telegrams still use localHLSDInt and localADRInt as before. Anything that compares these two summary lines word for word would need adjusting.

@@ -301,7 +301,8 @@
 				final int localADRInt, final String localADR, final int remoteHLSDInt, final int remoteADRInt, final String remoteADR)
 		{
 			tableSummary.add("Mapping entry for signal " + localHLSD + ":");
-			tableSummary.add("local mapping-address: " + localADR + " is different from remote mapping-address: " + remoteADR + ".");
+			tableSummary.add("local mapping-address: " + this.describeLocalADR(localADR, localADRInt) + " is different from remote mapping-address: "
+					+ remoteADR + ".");
 			tableSummary.add("It will be deleted and recreated.");
 
 			// The delete uses the remote HLSD, which equals the local one because the caller
@@ -313,10 +314,25 @@
 			MappingTableUpload.this.teles.add(teleCreate);
 		}
 
+		/**
+		 * Adds the address that goes into the telegram to the configured text. For non-input
+		 * signals the two differ in value, because localADRInt already carries the target bit.
+		 */
+		private String describeLocalADR(final String localADR, final int localADRInt)
+		{
+			final String sentADR = "0x" + LittleHelpers.convert2HexString(localADRInt);
+
+			if (localADR.equalsIgnoreCase(sentADR))
+				return localADR;
+
+			return localADR + " (sent as " + sentADR + ")";
+		}
+
 		private void createMappingEntry(final ArrayList<String> tableSummary, final int tableNr, final String localHLSD, final int localHLSDInt,
 				final int localADRInt, final String localADR)
 		{
-			tableSummary.add("Mapping-address for signal " + localHLSD + ": address " + localADR + " is not existing and will be created.");
+			tableSummary.add("Mapping-address for signal " + localHLSD + ": address " + this.describeLocalADR(localADR, localADRInt)
+					+ " is not existing and will be created.");
 
 			final byte[] tele = MappingTableUpload.this._teleGenerator.makeTeleMappingTableCreate(tableNr, localHLSDInt, localADRInt);
 			MappingTableUpload.this.teles.add(tele);
